The friending page trusts the ego id in an edge's tracking data too readily. An edge without tracking data can break the whole layout. An ego_id that is JSON null, a boolean, a fraction or a nested object reaches the cards as text that is no id, and an ego_id deeper in the data may be taken instead of the top-level one. Cards should get an ego id only when the top-level ego_id is non-blank text or a whole number. Otherwise they should get none, and the page should still appear. Valid ids must arrive unchanged.

The layout takes the edge's tracking data, hands it straight to readTree, asks the result whether it has an ego_id, and then stores the text of whatever findValue returns. The only failure it allows for is IOException, which it swallows so that egoId stays null. That covers text that is not JSON, but not the other ways in which this input can be poor. I see three separate gaps, and they all sit in the same few lines.

The first gap is absent tracking data. Nothing checks trackingData before the parse. If getTrackingData returns null, readTree probably throws something other than IOException, and the catch does not cover that. For an empty or blank string, some versions of the JSON library return null rather than a node, and in that case contactsJSON.has fails with a NullPointerException. An id that only accompanies the cards should not be able to take the page down.

The second gap is the kind of value. The has check says only that the field is there, and a field holding JSON null is still there. Calling asText on such a node gives the four-letter text "null", so the input {"ego_id":null} sends "null" to the cards as if it were an id. An object or array gives an empty string, a boolean gives "true" or "false", and a fraction gives its decimal text. None of these identifies anybody, yet each is a non-null string that a card cannot tell from a real id.

The third gap is a mismatch between the two lookups. The has call looks at the outermost object only, while findValue searches through nested values as well. Take {"source":{"ego_id":"7"},"ego_id":"42"}. The check passes because of the outer field, but a depth-first findValue can meet the inner one first and return "7". Whether it does depends on the version of the library, since some look at an object's own fields before descending. I do not want the answer to rest on that.

So the rule I want is simple to state: the ego id is the ego_id of the outermost object, if that is text that is not blank or a whole number, and otherwise there is none. Null already means none in this method, because egoId starts as null and stays so when the field is missing or the parse fails. Keeping that meaning gives the cards no new case to learn.

I put the rule in a small method, readEgoId, rather than growing the try block. Inline, the checks would need nested conditions around a mutable local in the middle of building a layout. With early returns each unusable input leaves at once, and onCreateLayout keeps a single assignment. The conversion of the node goes into toEgoId, so that the question of whether there is readable data stays apart from the question of whether the value is an id.

A cheaper way would be to widen the catch to RuntimeException. That would stop the crash on null input, but it would also hide genuine faults in the codec, and it would do nothing about "null" or the empty string, which raise no exception at all. I keep the catch at IOException and test the text before parsing instead. The parse result is still checked for null, because text that passes the blank test is not a firm promise about what the codec returns.

For the lookup I use get with the field name. It reads only the node it is called on, and it returns null when the field is missing or when the node is not an object, so an array or a bare number as tracking data needs no check of its own. That also lets one call take the place of the has and findValue pair, and the two can no longer disagree.

On value kinds I accept whole numbers because {"ego_id":42} gives "42" through asText today, and that is a sensible id. Rejecting it would lose something that works. Text is passed on exactly as it stands, without trimming: {"ego_id":"42"} gives "42" under the present lines and under the new ones. I also leave alone text that merely looks odd, such as letters, since nothing in these lines says that an id must be made of digits.

With the new lines {"ego_id":null} gives a null egoId where it gives "null" today. {"ego_id":{"id":"42"}} gives null where it gives an empty string today. The nested example gives "42" whichever way the library searches. Null, empty or blank tracking data never reaches the codec, and egoId is null there too.

There is a visible consequence for the cards: for boolean, fractional, blank, null and structured values they now receive null instead of a string. I believe that is safe, because null is already what they receive when the field is missing or the JSON does not parse. Still, it is worth checking that the card treats null as no id and does not need a non-null string for some narrower purpose.

The builder's bit for egoId stays set even when the value is null. The present code does exactly that for an edge without an ego_id, and the bit probably takes part in a check that every prop was supplied. Clearing it for a missing id could turn a harmless absence into a failure. Since it looks odd beside a null value, I add a short remark there saying that the bit records the assignment and not the presence of an id.

The comment at the top of the class says that the value goes to every card whenever the tracking JSON parses and has an ego_id. That would no longer be true, so it has to state the narrower condition and what happens otherwise. The field name also moves into a constant, whose comment records that only the outermost field counts, as that is the part a later reader could most easily undo by accident.

A test should pin down the ego id on the cards for each kind of input: null, empty and blank tracking data, malformed JSON, an array at the root, a missing field, JSON null, a boolean, a fraction, an object, blank text, plain text and a whole number. The nested case deserves its own test with the inner field placed before the outer one, since that order is what exposes the wrong lookup. For the unusable inputs the test should also assert that onCreateLayout returns a component, as the absent data is the case that can stop the page altogether.

@@ -3,9 +3,11 @@
  * inner column, which in turn holds a header, a text component and a row of one or two card
  * components. A Boolean, resolved for the edge's node through the click-context resolver, decides
  * the layout: true gives a single card, and false gives a first card, a spacer text and a second
- * card. When the edge's tracking JSON parses and has an ego_id, that value goes to every card. All
- * four props must be set before layout, because contactsEdge, viewerContext and attachmentProps
- * are dereferenced directly.
+ * card. When the edge's tracking JSON parses and its outermost object has a usable ego_id, that
+ * value goes to every card. Usable means text that is not blank, or a whole number. With any other
+ * value, or with no tracking data at all, the cards get a null ego id and the page is still laid
+ * out. All four props must be set before layout, because contactsEdge, viewerContext and
+ * attachmentProps are dereferenced directly.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
 import java.util.BitSet;
 
 public final class FutureFriendingPageComponent extends Component {
+    /**
+     * Name of the tracking data field that holds the ego id. Only a field of the outermost object
+     * counts; a field of the same name deeper in the data is ignored.
+     */
+    private static final String EGO_ID_FIELD = "ego_id";
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ClickContextResolver viewerContext;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -39,6 +47,34 @@
         super("FutureFriendingPageComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         this.injectorProvider = new ScopedProvider(1, serviceLocator);
+    }
+
+    /**
+     * Reads the ego id from an edge's tracking data. The id only accompanies the cards, so
+     * tracking data that is absent or malformed gives null instead of failing the layout.
+     *
+     * @param jsonCodec the codec that parses the tracking data
+     * @param trackingData the edge's tracking JSON, which may be null or blank
+     * @return the ego id, or null when the data holds no usable one
+     */
+    private static String readEgoId(JsonCodec jsonCodec, String trackingData) {
+        if (isBlank(trackingData)) {
+            return null;
+        }
+        JsonNode trackingNode;
+        try {
+            trackingNode = jsonCodec.readTree(trackingData);
+        }
+        catch (IOException exc) {
+            // Malformed tracking data counts as having no ego id.
+            return null;
+        }
+        // The codec may give null instead of a node when it finds no content.
+        if (trackingNode == null) {
+            return null;
+        }
+        // get looks at this node's own fields only, and gives null when the node is not an object.
+        return toEgoId(trackingNode.get(EGO_ID_FIELD));
     }
 
     @Override
@@ -85,17 +121,9 @@
         styleBuilder.A1C(Alignment.STRETCH);
         innerColumn.A1s(styleBuilder);
         String trackingData = edge.getTrackingData();
-        // egoId stays null when the tracking data has no top-level ego_id or when readTree throws
-        // IOException, which is swallowed. For example, {"ego_id":"42"} gives "42".
-        String egoId = null;
-        try {
-            JsonNode contactsJSON = jsonCodec.readTree(trackingData);
-            if (contactsJSON.has("ego_id")) {
-                egoId = contactsJSON.findValue("ego_id").asText();
-            }
-        }
-        catch (IOException exc) {
-        }
+        // egoId is null when the tracking data is absent, does not parse or has no usable
+        // top-level ego_id. For example, {"ego_id":"42"} gives "42" and {"ego_id":null} gives null.
+        String egoId = readEgoId(jsonCodec, trackingData);
 
         RowBuilder rowBuilder = BackgroundBuilder.create(layoutContext);
         rowBuilder.A01.A05 = true;
@@ -110,6 +138,8 @@
         ((BitSet) builder.A00).set(4);
         ((FutureFriendingCardComponent) builder.A03).viewerContext = clickContextResolver;
         ((BitSet) builder.A00).set(3);
+        // egoId may be null. Its bit is set all the same, because the bit records that the prop was
+        // assigned and not that the edge has an ego id.
         ((FutureFriendingCardComponent) builder.A03).egoId = egoId;
         ((BitSet) builder.A00).set(1);
         ((FutureFriendingCardComponent) builder.A03).listener = friendingListener;
@@ -158,4 +188,32 @@
         column.A1s(innerColumn);
         return column.A00;
     }
+
+    /**
+     * Turns the value of the ego id field into an ego id. Text is passed on as it stands, and a
+     * whole number as its digits. JSON null, booleans, fractions, objects and arrays are no ids,
+     * although asText would give a string for each of them.
+     *
+     * @param egoIdNode the field's value, or null when the field is missing
+     * @return the ego id, or null when the value cannot be one
+     */
+    private static String toEgoId(JsonNode egoIdNode) {
+        if (egoIdNode == null) {
+            return null;
+        }
+        if (egoIdNode.isIntegralNumber()) {
+            return egoIdNode.asText();
+        }
+        if (egoIdNode.isTextual() && !isBlank(egoIdNode.asText())) {
+            return egoIdNode.asText();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
